The event repository contract mixes two concerns. The discussion operations (threads, comments and likes) sit in the same flat interface as attendees, registered vehicles and per-user actions. Code that only deals with discussions therefore has to depend on the whole contract, and a test fake for it must implement every unrelated method. The discussion operations should be available as a self-contained contract that can be depended on alone. EventRepository must still offer all of them with the same names, parameters and return types, so that existing callers and implementations need no change. The comments should describe the resulting structure accurately.

EventRepository is one flat interface. Its discussion part alone is 13 methods, running from getEventDiscussions to deleteEventDiscussionsCommentLike. These methods form a closed group: each takes eventId first, most then take discussionId, and the models they exchange are Discussion, DiscussionInfo and DiscussionComment. The user action methods that follow them have nothing to do with threads or comments.

The cause of the awkwardness is that the group has no type of its own. A class that only shows or edits a discussion can declare nothing narrower than EventRepository, and a hand-written fake for it has to stub event, vehicle and user action methods that it never calls. The header comment already lists discussions as a separate kind of attached data, but the types do not express that separation.

I move the 13 declarations into a new interface, EventDiscussionRepository, and let EventRepository extend it. Inheritance matters here because EventViewModel calls both discussion methods, such as getEventDiscussions and deleteEventDiscussion, and general ones, such as patchEvent, on a single eventRepository. If the two interfaces were unrelated, that view model would need a second dependency. With inheritance, every such call still finds a member with the same signature on the same type.

The code suggests another simplification, which is to bundle the repeated eventId, discussionId and commentId into one key object. It would also address the warning that swapping two of the four Ints in a comment-like call still compiles. However, it would change the signatures that callers and implementations use now, so I leave the parameters alone and keep that warning directly above postEventDiscussionsCommentLike. Splitting out vehicles and user actions as well is possible, but those groups are small, and three extra interfaces would cost more reading than they save.

Take deleteEventDiscussionsCommentLike(7, 3, 12, 5) called on an EventRepository. Under the present lines it resolves to the member declared there, with eventId 7, discussionId 3, commentId 12 and userId 5, and it returns Observable<Void>. Under the new lines it resolves to the inherited member with the same four bindings and the same return type. The difference appears in a class that receives only an EventDiscussionRepository. getEventDiscussion(7, 3) compiles there, while addUserActionToEvent does not, and a fake for that class implements 13 methods instead of the full set.

Existing implementations should compile untouched, because a Kotlin class that implements EventRepository may override members inherited through it exactly as it overrides members declared in it. The moved declarations carry no annotations, so the interface does not look like one that an HTTP library builds a proxy from, where extending another interface might be restricted. I still have to check that no other type named EventDiscussionRepository exists in this package. Any dependency injection binding for EventRepository probably stays valid, and a binding for the narrower type is only needed once something asks for it.

Two comments have to follow the move. The header should say which interface covers what. The note on getEventAttendees compares its start parameter with the offset of the vehicle and discussion lists, but the discussion list is now declared elsewhere, so that note should mention only vehicles. The paging rule for discussions belongs on the new interface, where it can also record that getEventDiscussions takes offset while getEventDiscussionsComments takes start. I do not unify those two names, since a caller using named arguments would break.

There is no runtime behaviour to test in declarations, so compilation does most of the checking. A useful test passes one fake EventRepository to a function whose parameter is EventDiscussionRepository, calls deleteEventDiscussionsCommentLike with four distinct ids, and asserts that the fake receives them in the order event, discussion, comment, user. That pins down both the subtype relation and the argument order, which the compiler cannot check because all four parameters are Int.

@@ -1,6 +1,7 @@
 /*
- * Declares the reactive contract for events and the data attached to an event: attendees,
- * registered vehicles, discussions with their comments and likes, and per-user actions. Every
+ * Declares the reactive contract for events and the data attached to an event. EventRepository
+ * covers events, attendees, registered vehicles and per-user actions, and inherits discussions
+ * with their comments and likes from EventDiscussionRepository, which is declared first. Every
  * method is keyed by Int ids, and nested calls take the parent ids first. Paged reads take a start
  * or offset plus a limit and return a Page. Calls that echo a model come back as a Single, while
  * state changes with no payload return Observable<Void>.
@@ -24,33 +25,11 @@
 
 import java.util.ArrayList
 
-interface EventRepository {
-
-    fun getEvents(eventFilter: EventFilter): Single<Page<NewEvent>>
-    fun postEvent(body: CreateEvent): Single<NewEvent>
-    fun patchEvent(eventId: Int, body: CreateEvent): Single<NewEvent>
-    fun deleteEvent(eventId: Int): Observable<Void>
-    /**
-     * Unlike the other reads here, the user id is nullable, so callers may pass null.
-     */
-    fun getFavouriteEvents(userId: Int?): Single<List<NewEvent>>
-    fun addUserFavoriteEvent(userId: Int, eventId: Int): Observable<Void>
-    fun deleteUserFavoriteEvent(userId: Int, eventId: Int): Observable<Void>
-    fun postInviteEventMembers(eventId: Int, body: UserIds): Observable<Void>
-    fun getEventByID(eventId: Int): Single<NewEvent>
-    /**
-     * Attendees are paged with a parameter named start, while the vehicle and discussion lists use
-     * offset; each is followed by limit.
-     */
-    fun getEventAttendees(eventId: Int, start: Int, limit: Int): Single<Page<NewUser>>
-    fun registerVehiclesToEvent(eventId: Int, userId: Int, carId: Int): Observable<Void>
-    fun removeRegisteredVehiclesToEvent(eventId: Int, userId: Int, carId: Int): Observable<Void>
-    /**
-     * Returns a bare list of Ints rather than NewCar objects in a Page, so it takes no paging
-     * arguments.
-     */
-    fun getRegisteredVehiclesFromUser(eventId: Int, userId: Int): Single<ArrayList<Int>>
-    fun getEventRegisteredVehicles(eventId: Int, offset: Int, limit: Int): Single<Page<NewCar>>
+/**
+ * Discussions of an event, with their comments and likes. Discussions are paged by offset and
+ * comments by start, each followed by limit.
+ */
+interface EventDiscussionRepository {
 
     fun getEventDiscussions(eventId: Int, offset: Int, limit: Int): Single<Page<DiscussionInfo>>
     fun postEventDiscussion(eventId: Int, body: DiscussionInfo): Single<Discussion>
@@ -69,6 +48,35 @@
     fun postEventDiscussionsCommentLike(eventId: Int, discussionId: Int, commentId: Int, userId: Int): Observable<Void>
     fun patchEventDiscussionsComment(eventId: Int, discussionId: Int, commentId: Int): Observable<Void>
     fun deleteEventDiscussionsCommentLike(eventId: Int, discussionId: Int, commentId: Int, userId: Int): Observable<Void>
+}
+
+interface EventRepository : EventDiscussionRepository {
+
+    fun getEvents(eventFilter: EventFilter): Single<Page<NewEvent>>
+    fun postEvent(body: CreateEvent): Single<NewEvent>
+    fun patchEvent(eventId: Int, body: CreateEvent): Single<NewEvent>
+    fun deleteEvent(eventId: Int): Observable<Void>
+    /**
+     * Unlike the other reads here, the user id is nullable, so callers may pass null.
+     */
+    fun getFavouriteEvents(userId: Int?): Single<List<NewEvent>>
+    fun addUserFavoriteEvent(userId: Int, eventId: Int): Observable<Void>
+    fun deleteUserFavoriteEvent(userId: Int, eventId: Int): Observable<Void>
+    fun postInviteEventMembers(eventId: Int, body: UserIds): Observable<Void>
+    fun getEventByID(eventId: Int): Single<NewEvent>
+    /**
+     * Attendees are paged with a parameter named start, while the vehicle list uses offset; each is
+     * followed by limit.
+     */
+    fun getEventAttendees(eventId: Int, start: Int, limit: Int): Single<Page<NewUser>>
+    fun registerVehiclesToEvent(eventId: Int, userId: Int, carId: Int): Observable<Void>
+    fun removeRegisteredVehiclesToEvent(eventId: Int, userId: Int, carId: Int): Observable<Void>
+    /**
+     * Returns a bare list of Ints rather than NewCar objects in a Page, so it takes no paging
+     * arguments.
+     */
+    fun getRegisteredVehiclesFromUser(eventId: Int, userId: Int): Single<ArrayList<Int>>
+    fun getEventRegisteredVehicles(eventId: Int, offset: Int, limit: Int): Single<Page<NewCar>>
 
     fun patchUserActionToEvent(eventId: Int, userId: Int, body: UserActionRequestBody): Observable<Void>
     fun addUserActionToEvent(eventId: Int, userId: Int, body: UserActionRequestBody): Observable<Void>
